The car series page always opens the type-and-year chooser with year 0, even when the page that opened it already knows the model year, so the user has to pick it again. Let callers pass the year as an optional whole-number intent extra named carYear. Forward it when a series is tapped, and show it after the brand name in the title. Callers that pass no year must see no change.

The activity has a private long field carYear, and the tap handler passes it as the third argument of goChooseCarTypeAndYearPage next to the series id and name. Yet initView, which fills brandId from the wrap, gives carYear no value. It stays at the Java default, so every tap sends 0 whatever the caller knows. The outgoing half of the feature is there and the incoming half is missing, so I want to supply the incoming half.

The obvious candidate for a source is the wrap, but its long value already means the default brand id, and its data object is checked for CarBrandSearchInfo. Giving the long value a second meaning whenever a CarBrandSearchInfo is present would be fragile: a caller that fills in both today would suddenly have its brand id read as a year. A separate intent extra avoids that and leaves the wrap as it is. It also works when the wrap is null, because I read the year before that check. The key needs to be public, since callers have to put it on the intent; I still have to check that no existing caller happens to send an extra called carYear with another meaning.

A year is naturally written as an int, while the field is a long. getLongExtra would quietly return its default for a boxed Integer, which is an easy trap for a caller. Reading the value through getSerializableExtra and testing for Number accepts both types, since Integer and Long are both serializable. A missing extra, or one that is not a number, gives 0, and a negative number is raised to 0. So 0 keeps the meaning it has in practice now: no year was given. How the chooser treats a positive year is its own matter; it probably preselects or filters by it, and that should be confirmed.

Take a caller that sends a CarBrandSearchInfo with brand name "Volvo" and carYear 2019. At present the title is "Volvo" and a tap passes 0. With the new lines the title is "Volvo 2019" and a tap passes 2019. The same caller without the extra still gets "Volvo" and 0. The year has to be settled before the title is set, which is another reason to read it first. If the brand name is null, I keep the plain setTitle call, because joining the strings would show "null 2019". When only a brand id arrives, initView sets no title at all, and I leave that alone: a bare year would say little.

Tests should pin down the title and the forwarded year for an int extra, a long extra, no extra, a negative number and a string value. One more case should open the page with a null wrap and a year, and check that the tap still forwards it. The brand id must come out the same with and without the extra.

@@ -38,7 +38,14 @@
 @Route(path = "/moduleCommon/car/car_series")
 public class CarSeriesActivity extends BaseRefreshActivity<CarSeriesPresenter> implements LoadListContract.View2 {
 
+    /**
+     * Optional int or long intent extra: the model year the caller already knows. It is handed on
+     * to the type-and-year chooser. Leave it out when no year is known.
+     */
+    public static final String EXTRA_CAR_YEAR = "carYear";
+
     private long brandId;
+    // 0 when the caller gave no year.
     private long carYear;
 
     @Override
@@ -57,17 +64,33 @@
         presenter.loadListData(brandId, 1);
     }
 
+    private long readCarYear() {
+        // Boxed numbers are Serializable, so this reads an int extra as well as a long one.
+        Object value = getIntent().getSerializableExtra(EXTRA_CAR_YEAR);
+        if (value instanceof Number) {
+            return Math.max(0, ((Number) value).longValue());
+        }
+        return 0;
+    }
+
     @Override
     protected void initView() {
+        // Read first, because the title below depends on it.
+        carYear = readCarYear();
         CommonIntentWrap commonIntentWrap = this.commonIntentWrap;
         if (commonIntentWrap != null) {
             // The wrap's long value is the default brand id. When the wrap carries a
-            // CarBrandSearchInfo, its id replaces it and its brand name becomes the title.
+            // CarBrandSearchInfo, its id replaces it and its brand name becomes the title,
+            // followed by the year if the caller gave one.
             brandId = commonIntentWrap.getLongValue();
             if (this.commonIntentWrap.getData() instanceof CarBrandSearchInfo) {
                 CarBrandSearchInfo info = (CarBrandSearchInfo) this.commonIntentWrap.getData();
                 brandId = info.getId();
-                setTitle(info.getBrandName());
+                if (carYear > 0 && info.getBrandName() != null) {
+                    setTitle(info.getBrandName() + " " + carYear);
+                } else {
+                    setTitle(info.getBrandName());
+                }
             }
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -80,6 +103,7 @@
                 // Reads the item from the activity's adapter field, not the listener argument, and
                 // casts it, so every item in the list must be a CarDetailInfo.
                 CarDetailInfo data = (CarDetailInfo) CarSeriesActivity.this.adapter.getData().get(position);
+                // The year is the one the caller gave, or 0 when there was none.
                 RouteNavigator.goChooseCarTypeAndYearPage(data.getSeriesId(), data.getSeriesName(), CarSeriesActivity.this.carYear);
             }
         });
